On the screen that collects the parent's name, the child's name and the parent's email, the keyboard's action key does nothing specific to this form. Nothing ties the email field's key to Done, and after an invalid email the keyboard closes and the user must find the field again.

Make the form completable from the keyboard. The key should go from parent name to child name to email, then act as Done, or go to the first field still lacking enough text. A rejected email should return the user to that field, keyboard open. Hardware Enter should work too, and each field should hold one line.

The screen sets up its three fields in initView: it focuses etFullName, posts a call that opens the keyboard, and attaches clear-status listeners that drive the underlines. So the user lands in the first field with the keyboard up, which is a good start. After that the fragment does nothing with the keyboard except hide it. Nothing there says which field follows which, or what the action key on the last field should mean.

Without instructions from the fragment, the platform decides. TextView picks an action from the layout and moves focus by searching for a neighbouring view, or closes the keyboard when it regards the field as the last one. That may happen to produce a sensible order, but the order is then an accident of layout geometry. Confirming from the email field certainly does not follow from it, because onDone is reached through the click binding on bt_done.

The second half of the need is in onDone. It hides the keyboard first and then tests the email. If the pattern does not match, the user gets a toast for 2000 milliseconds and nothing more: the keyboard is gone, and the form does not point at the field that has to change. The only field that can cause this rejection is etEmail, so the code already knows where the user has to go next.

I want one small helper that gives a field its action and its behaviour, called once per field. The parent name and the child name get the Next action and move to the following field; the email gets the Done action and submits. Passing the behaviour in as a Runnable keeps the order of the form readable in three consecutive lines of initView. Separate listeners for each field would repeat the key handling three times, and that handling is the part that is easy to get wrong.

Those calls belong before the first setEdFocus. The keyboard reads a field's action when it connects to the field, so configuring etFullName ahead of its focus avoids any question of the first field showing a stale action label. The posted showKeyBoard call can stay exactly as it is.

An alternative is to put the action and the next-focus order in the layout resource. That could cover the Next steps, but it cannot submit the form or pick the first unfilled field, so a listener is needed anyway. Keeping the whole behaviour in the fragment means there is one place to read. I do preserve whatever other input-method flags the layout may set, by clearing only the action bits with IME_MASK_ACTION before adding mine.

The fields also have to be single-line. On a multi-line text field the framework asks the keyboard to offer a newline in place of the action, so the listener would never see Next or Done. Calling setSingleLine in the helper makes this independent of the layout. It is a visible rule if any field currently allows several lines, but a name or an email has no use for a line break, and the present email pattern has no place for one inside the address either.

Hardware Enter needs more care than the on-screen key. The on-screen key reports the configured action once, with a null event. Enter reports IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would arrive at the next field, which is single-line and would advance focus again, skipping a field. So the listener consumes the press silently and acts on the release. Holding the key down only repeats presses, so it causes no extra steps.

Take the first field with the on-screen key. The listener gets IME_ACTION_NEXT, which equals the configured action, so it focuses etChildFullName and returns true. With hardware Enter it gets IME_NULL and ACTION_DOWN, returns true and does nothing; then IME_NULL and ACTION_UP, and focus moves one field on. Any other action id returns false, which leaves the platform's default handling in place.

Done from the keyboard must not be a way around the button's rule. The button is enabled only when all three fields pass isEdLengthAbove, but the keyboard path calls code directly and ignores that state. I could ask btDone whether it is enabled, yet that flag is refreshed only from the clear-status callbacks, so it says what was true at the last callback. Checking the fields themselves at the moment of submission is more direct.

That check also needs to know which field fails, not just that one does. I therefore turn the three-part condition in updateUI into a lookup that returns the first field below the limit, in form order, or null. The button is enabled when the result is null, which is the same conjunction as today with the same order of evaluation. If the child name is empty and the user presses Done on the email, the lookup returns etChildFullName and focus goes there, with the keyboard still up because the action was consumed. If nothing is missing, the call goes to onDone, and the pattern test and dialog apply unchanged.

For a rejected email, consider "parent@home". The pattern demands a dot and letters after the host part, so it does not match. Today the keyboard closes, the toast appears, and that is all. With the change the same toast appears for the same time, then etEmail takes focus with the cursor at position 11, after the last character, and the keyboard opens again. I leave the hide call at the top of onDone: the valid path needs it, and the invalid path then always starts from a closed keyboard whether the tap came from the button or from the key. The reopening is posted, as it already is when the screen first opens.

The method onDone keeps its name and signature, since the generated view binding calls target.onDone(), and MainActivity's reference to the fragment class is unaffected. OggUtils.setEdFocus probably does no more than request focus; it is what the screen already uses for its first field, so I reuse it and only add the cursor placement. The comment at the top of the class should mention the keyboard path, because it describes how the form is completed.

A test should pin down the walk first: Next on the parent name focuses the child name, and Next there focuses the email. It should then send an Enter press and release to the first field and expect exactly one move. For Done, one case with an empty child name should expect focus on that field and no dialog, and one with three filled fields and a well-formed email should expect the dialog. Finally, "parent@home" submitted through both the button and the key should leave the text untouched, the email focused and the cursor at its end.

@@ -1,5 +1,7 @@
 /*
  * Collects the parent's name, the child's name and the parent's email before binding a device.
+ * The keyboard's action key moves through the fields in that order and acts as Done on the last
+ * one. An email that Done rejects is focused again with the keyboard open.
  * Focus changes on the fields update the underline selection and whether Done is enabled. Done
  * checks the email pattern and opens a confirmation dialog, whose links open pages in an embedded
  * web view. Confirming writes the three values into the EditDeviceBean from onNexts, uploads the
@@ -9,7 +11,9 @@
 package com.velravan.mt40.ue.frag;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -70,6 +74,10 @@
      */
     WebHelper webHelper;
     private void initView(){
+        // Set before the first focus, so the keyboard already knows each field's action.
+        bindKeyboardAction(etFullName, EditorInfo.IME_ACTION_NEXT, () -> focusField(etChildFullName));
+        bindKeyboardAction(etChildFullName, EditorInfo.IME_ACTION_NEXT, () -> focusField(etEmail));
+        bindKeyboardAction(etEmail, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
         OggUtils.setEdFocus(etFullName);
         // Posted so the keyboard opens after the field is attached and focused.
         etFullName.post(()-> OggUtils.showKeyBoard(activity));
@@ -96,8 +104,58 @@
      */
     public void updateUI(View backgroundView,boolean focus){
         backgroundView.setSelected(focus);
-        btDone.setEnabled(OggUtils.isEdLengthAbove(etFullName)
-                && OggUtils.isEdLengthAbove(etChildFullName) && OggUtils.isEdLengthAbove(etEmail));
+        btDone.setEnabled(firstUnfilledField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, that does not pass isEdLengthAbove, or null when
+     * all of them do.
+     */
+    private ClearEditText firstUnfilledField() {
+        if (!OggUtils.isEdLengthAbove(etFullName)) {
+            return etFullName;
+        }
+        if (!OggUtils.isEdLengthAbove(etChildFullName)) {
+            return etChildFullName;
+        }
+        if (!OggUtils.isEdLengthAbove(etEmail)) {
+            return etEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field is focused and runs onAction when that key
+     * or a hardware Enter is pressed.
+     */
+    private void bindKeyboardAction(ClearEditText field, int imeAction, Runnable onAction) {
+        // A multi-line field would offer a line break instead of the action.
+        field.setSingleLine();
+        // Only the action is replaced; other input method flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            // Hardware Enter reports its press and its release. Acting on the press would send
+            // the release to the next field, which would then move the focus once more.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind the text it already holds.
+     */
+    private void focusField(ClearEditText field) {
+        OggUtils.setEdFocus(field);
+        field.setSelection(field.length());
     }
 
     EditDeviceBean editDeviceBean;
@@ -139,6 +197,7 @@
         String emailStr = OggUtils.getEd(etEmail);
         if (!emailStr.matches("^\\w[\\w\\.\\-_]*\\w@\\w[\\w\\.\\-_]*\\w\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")){
             toast(R.string.inalid_email_address, 2000);
+            reopenField(etEmail);
         }else{
             showConfirmDialog();
         }
@@ -176,6 +235,27 @@
 
     }
 
+    /**
+     * The keyboard's Done follows the same rule as the button: with a field still unfilled it
+     * goes to that field instead of submitting.
+     */
+    private void submitFromKeyboard() {
+        ClearEditText unfilledField = firstUnfilledField();
+        if (unfilledField != null) {
+            focusField(unfilledField);
+        } else {
+            onDone();
+        }
+    }
+
+    /**
+     * Returns to a field after the keyboard was hidden, so its text can be corrected at once.
+     */
+    private void reopenField(ClearEditText field) {
+        focusField(field);
+        field.post(() -> OggUtils.showKeyBoard(activity));
+    }
+
     private void startBind() {
         // Both notices use the device id from the bean, so they need onNexts to have stored it.
         new DeviceNotifyHelper().sendWarn(DeviceNotifyHelper.NOTIFY_START_BIND, null, editDeviceBean.getDeviceId());
